A new globe viewer opened on an object always gets just an eye position above the object's centre. There is no way to ask for a heading or a tilt, so a viewer that should open with a perspective on terrain, or rotated to match a survey grid, has to be turned by hand every time. Subclasses should be able to request an initial heading and pitch along with the centre and range. Existing callers that pass only a centre and range, or nothing at all, must open exactly as they do now.

Today the thread carries two pieces of view state, `_pstCenter` and `_dblRange`. After the base run has shown the frame, `_run` builds one eye position. It sits at the centre, at an elevation of 1000 m plus three times the range, with a negative range counted as zero. `_run` queues `_s_lookAt` on the event thread. That method walks the frame's component tree, and on every `WorldWindowGLCanvas` it finds it calls `setEyePosition` and then `redraw`. Nothing else about the view is touched. The camera's heading and pitch are whatever the canvas's view already has, which for a fresh globe is probably the plain top-down, north-up view.

The eye height is the only thing a caller can shape. A caller that wants the globe tilted toward the horizon, or turned so an elongated object lies across the screen, has no way to say so. The heading and pitch belong with the centre and range: they describe where the new viewer looks, and they have to be applied at the same moment, on the same canvas, after the frame exists. Doing it from outside would mean repeating the component-tree search and the `invokeLater` timing that this class already owns.

So I give the class two more pieces of state, `_angHeading` and `_angPitch`, as World Wind `Angle` values. Null means "leave the view's own value", and that is the default in the field declarations. `Angle` comes from the same `gov.nasa.worldwind.geom` package as `Position`, so it only needs one more import. The `View` reached through `getView()` already offers `setHeading` and `setPitch` taking `Angle`. I considered plain degrees as doubles. Then I would need a sentinel such as `GfrDouble.DBL_NDV` to mean "not given", and a heading of exactly that value would be ambiguous. Null on an object type says "not given" without a magic number, and it matches how `_pstCenter` already uses null for "default view".

For construction, I add a fuller protected constructor that takes the centre, range, heading and pitch. The existing seven-argument constructor, with centre and range, now delegates to it with two nulls. The five-argument one still delegates to the seven-argument one with a null centre and the no-data range. Every current subclass call keeps compiling and keeps its behaviour. The argument counts are 5, 7 and 9, so no call can become ambiguous, even one passing a literal null for the centre.

In `_run` I copy the two fields into final locals next to `pstEye`, and the runnable passes them on to `_s_lookAt`. This fixes the values at the moment the work is queued, the same way the eye position is fixed there. `_s_lookAt` gains the two parameters and forwards them unchanged in its recursion. On a canvas it still sets the eye first, then sets the heading if it is non-null, then the pitch if it is non-null, and then redraws. The order matters: setting the eye repositions the view, and the rotation should be applied to that new position rather than be overwritten by it.

There is one edge case worth stating plainly. `_run` returns early when `_pstCenter` is null, so a heading or pitch given without a centre is ignored. That is consistent, because without a centre the globe keeps its whole default view. I say so in the class javadoc and the header comment rather than inventing a separate path that only rotates. I do not clamp the pitch here. The view probably enforces its own limits, and a second set of bounds in this class could disagree with them.

Two examples. With a centre, a range of 2000 and no heading or pitch, both today's code and the new code put the eye at 1000 + 3 × 2000 = 7000 m and leave heading and pitch alone. With the same centre and range, a heading of 45° and a pitch of 60°, today's code cannot express the request at all. The new code puts the eye at 7000 m, then sets heading 45° and pitch 60° on each canvas found, then redraws. With the no-data range of -9999.9 and the same angles, the eye is at 1000 m, because the range clamps to 0, and the angles are applied as before.

Besides the constructor, fields, `_run` and `_s_lookAt`, the file's header comment and the class javadoc describe the view as only a centre and a range seen from above. Both need a sentence about the optional heading and pitch, so they stay true. `STR_KIND` and `_getIdAndWriteStateWorldwind` are untouched. The saved viewer record does not change, and the heading and pitch are not persisted, just as the centre and range are not today.

A test should pin down a few things. Constructing through the old seven-argument form leaves both angles null, and the view after `_run` has only its eye moved. Constructing with angles makes a canvas nested inside the internal frame end up with that heading and pitch and the expected eye elevation. A null centre with angles given leaves the view untouched. Because the work is queued with `invokeLater`, the test has to drain the event queue before checking the view.

@@ -2,11 +2,13 @@
  * Globe viewer thread: once the base run has shown the frame, it can point the camera at a given
  * centre. The eye height is 1000 m plus three times the range, with negative ranges counted as
  * zero. The eye is set later on the event thread by walking the frame's component tree to find the
- * World Wind canvas. Without a centre the globe keeps its default view.
+ * World Wind canvas, followed by an optional heading and pitch. Without a centre the globe keeps its
+ * default view, and any heading or pitch given is ignored.
  */
 package org.geoforge.appogcecl.lang.thread;
 
 import gov.nasa.worldwind.awt.WorldWindowGLCanvas;
+import gov.nasa.worldwind.geom.Angle;
 import gov.nasa.worldwind.geom.Position;
 
 import java.awt.Component;
@@ -24,7 +26,8 @@
 
 /**
  * Globe viewer thread; centre (null: the default view) and range in metres (-9999.9: a point) of the object the new
- * globe looks down at, from 1 km plus three times the range (as a zoom to an object).
+ * globe looks down at, from 1 km plus three times the range (as a zoom to an object). An optional heading and pitch
+ * (null: the view's own value) are applied after the eye; they are ignored without a centre.
  */
 public abstract class GfrThrNewViewerFrmIntSerAppTopsWwdEarthAbs extends GfrThrNewViewerFrmIntSerAppAbs
 {
@@ -36,12 +39,25 @@
     protected Position _pstCenter = null;
     protected double _dblRange = GfrDouble.DBL_NDV;
 
+    // Heading and pitch of the initial view; null keeps the view's own value.
+    protected Angle _angHeading = null;
+    protected Angle _angPitch = null;
+
     protected GfrThrNewViewerFrmIntSerAppTopsWwdEarthAbs(GfrAppSpcAbs app, ActionListener alrProject, InternalFrameListener ifl,
-            ActionListener alrRun, Position pstCenter, double dblRange, JDesktopPane dpn)
+            ActionListener alrRun, Position pstCenter, double dblRange, Angle angHeading, Angle angPitch, JDesktopPane dpn)
     {
         super(app, alrProject, ifl, alrRun, dpn);
         _pstCenter = pstCenter;
         _dblRange = dblRange;
+        _angHeading = angHeading;
+        _angPitch = angPitch;
+    }
+
+    protected GfrThrNewViewerFrmIntSerAppTopsWwdEarthAbs(GfrAppSpcAbs app, ActionListener alrProject, InternalFrameListener ifl,
+            ActionListener alrRun, Position pstCenter, double dblRange, JDesktopPane dpn)
+    {
+        // No heading nor pitch, so the view keeps its own.
+        this(app, alrProject, ifl, alrRun, pstCenter, dblRange, null, null, dpn);
     }
 
     protected GfrThrNewViewerFrmIntSerAppTopsWwdEarthAbs(GfrAppSpcAbs app, ActionListener alrProject, InternalFrameListener ifl,
@@ -70,28 +86,37 @@
         // Example: a range of 2000 gives 1000 + 6000 = 7000 m; the no-data range of -9999.9 is
         // clamped to 0, giving 1000 m.
         final Position pstEye = new Position(_pstCenter, 1000.0d + 3.0d * Math.max(_dblRange, 0.0d));
+        final Angle angHeading = _angHeading;
+        final Angle angPitch = _angPitch;
 
         // The view change is queued on the event thread, after the frame was added and shown by
         // the base run.
         SwingUtilities.invokeLater(new Runnable()
         {
             @Override
-            public void run() { _s_lookAt(ifr, pstEye); }
+            public void run() { _s_lookAt(ifr, pstEye, angHeading, angPitch); }
         });
     }//_run
 
-    static private void _s_lookAt(Component cmp, Position pstEye)
+    static private void _s_lookAt(Component cmp, Position pstEye, Angle angHeading, Angle angPitch)
     {
-        // Each canvas found gets the eye and a redraw; the search does not go into a canvas's own
-        // children.
+        // Each canvas found gets the eye, then the heading and pitch when given, and a redraw; the
+        // search does not go into a canvas's own children.
         if(cmp instanceof WorldWindowGLCanvas)
         {
             ((WorldWindowGLCanvas) cmp).getView().setEyePosition(pstEye);
+
+            if(angHeading != null)
+                ((WorldWindowGLCanvas) cmp).getView().setHeading(angHeading);
+
+            if(angPitch != null)
+                ((WorldWindowGLCanvas) cmp).getView().setPitch(angPitch);
+
             ((WorldWindowGLCanvas) cmp).redraw();
         }//if
         else if(cmp instanceof Container)
             for(Component cmpChild : ((Container) cmp).getComponents())
-                _s_lookAt(cmpChild, pstEye);
+                _s_lookAt(cmpChild, pstEye, angHeading, angPitch);
     }//_s_lookAt
 
 }//class GfrThrNewViewerFrmIntSerAppTopsWwdEarthAbs
